The tests check what the game page receives only by looking for one raw engine log line with `contains`. A duplicate answer, an extra answer, or a second echo that goes missing would all pass unnoticed. So would a payload that contains ": " and gets cut. Nothing checks how many answers the page gets for each `callUid`.

I want the tests to read the page's messages per callback name, in order and without the log prefix. They should pin exact lists, so that the count and the content of what reaches the page are both checked.

Apart from one broad `toString().contains("UidCB")` check, the only way the tests look at what the page receives is `log("EgretNativeAndroid").contains(...)` with a full line such as "to page UidCB: q6_" plus the uid, or "to page sendToJS: Get message: hi". That proves one such line exists. It says nothing about whether it is the only one, whether it came once per call, or whether it arrived in the order the page asked. For a bridge that answers page calls, those are the properties a page relies on. If the activity answered `callUid` twice, or dropped the second of two `sendToNative` calls, every current test would still pass.

The engine stub's page-bound lines share one shape: "to page ", then the callback name, then ": ", then the payload. That gives a natural way to read them. Filter the engine log for lines that start with "to page " + name + ": " and keep what follows the prefix. I want a small static helper beside `log` and `signedInUid`, called `toPage`, that returns those payloads as a list in log order. `ShadowLog.getLogsForTag` keeps insertion order, so the list keeps the order in which the activity sent them.

Matching on the full prefix, including the trailing ": ", matters. A plain `startsWith("to page sendToJS")` would also take a hypothetical callback named "sendToJSX". With the colon and space in the prefix, only the exact name matches. Cutting the prefix instead of splitting on ": " also matters. The echo itself already contains "Get message: ", and a page message can contain more colons. Splitting would break those payloads apart, while cutting a known prefix length leaves them whole.

I could make `log` smarter instead, or add an assertion helper that takes an expected list. A helper that only returns the list reads better. Each test then writes its own `assertEquals(List.of(...), toPage(...))`, in the same style the data-log test already uses for its `ThreadMethType` list. It also keeps `log` as it is for the many tests that look at MainActivity and QuickGameManager lines, which have no such prefix.

With the helper in place, `signInGivesPageTheUid` becomes stricter. Before, after `start()` and one `page("callUid", "")`, it asked whether the engine log contained "to page UidCB: q6_" plus `signedInUid()`. Suppose the stub's login logs "login uid=42". The present check passes as long as "to page UidCB: q6_42" appears at least once, and it would also pass with two such lines. The new check reads the uid once and asserts it is not null. Otherwise a missing sign-in would make the expected string "q6_null" and fail with a confusing message. It then asserts that `toPage("UidCB")` equals exactly List.of("q6_42"). Equality with a one-element list implies the old `contains`, so nothing is loosened. It also rules out a duplicate or a second uid. The null check needs `assertNotNull`, so that static import joins the other JUnit ones.

`sendToNativeEchoesToPage` gets the same treatment and one more message. It sends "hi" and then "a: b", and expects `toPage("sendToJS")` to be List.of("Get message: hi", "Get message: a: b"). The first element covers what the old `contains` covered. The second shows the echo passes a payload with its own ": " through unchanged, and that two calls give two echoes in order. Under the present single `contains`, a bridge that lost the second message or swapped the order would go unseen.

I also want a case that shows each `callUid` gets exactly one answer. A new test starts the activity and calls `callUid` twice through `page`. Because `start()` goes through `setup()`, the stub's posted sign-in has already run before the first call is answered. Both answers should then carry the same signed-in uid. The expectation is List.of("q6_" + uid, "q6_" + uid). With "login uid=42" that is two entries of "q6_42". One entry would mean the activity answers only the first request. Three would mean it also pushes the uid on its own somewhere. I keep this test to `callUid` only. I do not know for sure whether other page calls such as role info answer the page, so I don't claim that they stay silent.

The test that checks no uid before sign-in is left as it is. It calls `engine.callFromPage` directly on purpose and uses `toString().contains("UidCB")`, which is broader than a prefix match. Swapping that for `toPage("UidCB").isEmpty()` would loosen it, so it stays. The class header says the tests check behaviour through log lines, toasts and dialogs. I extend it with one sentence saying that messages to the page are read per callback name through the new helper, so the description still matches how the tests work.

The edge cases worth pinning are exactly the ones above. The exact callback name is matched through the colon in the prefix. Payloads with their own colons survive whole. Order follows the log. The count is exact rather than "at least one". A null uid fails early and clearly instead of producing "q6_null". Nothing in the activity or the stubs needs to change. The helper relies only on the "to page name: payload" line shape that the existing assertions already spell out. No other test's expectations move. The two tests that change still check the same facts, now with equality where they had `contains`.

@@ -5,13 +5,15 @@
  * engine fields. It then plays game-page calls through page, which idles the main looper after
  * each one so posted work such as the stub's sign-in runs. SDK events that the stub never raises
  * on its own are fired by calling the activity's registered callback directly. QuickGameManager is
- * a singleton, so sdkCallback returns whatever callback the most recent init stored.
+ * a singleton, so sdkCallback returns whatever callback the most recent init stored. What the page
+ * receives is read per callback name through toPage, so tests can pin exact count and order.
  */
 package com.evtera.xw;
 
 import static com.evtera.xw.Launch.pageCall;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,22 @@
     }
 
     /**
+     * Returns, in order, the payloads the engine stub logged as sent to the page under the given
+     * callback name. The "to page name: " prefix is cut off rather than split on, so a payload that
+     * holds its own ": " stays whole, and the colon in the prefix keeps names matched exactly.
+     */
+    private static List<String> toPage(String name) {
+        String prefix = "to page " + name + ": ";
+        List<String> payloads = new ArrayList<>();
+        for (String message : log("EgretNativeAndroid")) {
+            if (message.startsWith(prefix)) {
+                payloads.add(message.substring(prefix.length()));
+            }
+        }
+        return payloads;
+    }
+
+    /**
      * Returns null until the stub's posted login has run, because only that runnable logs "login
      * uid=".
      */
@@ -152,8 +170,21 @@
         start();
         assertTrue(log("QuickGameManager").contains("showFloatView"));
         page("callUid", "");
-        // The page receives the SDK uid with "q6_" put in front of it.
-        assertTrue(log("EgretNativeAndroid").contains("to page UidCB: q6_" + signedInUid()));
+        String uid = signedInUid();
+        assertNotNull(uid);
+        // The page receives the SDK uid with "q6_" put in front of it, exactly once.
+        assertEquals(List.of("q6_" + uid), toPage("UidCB"));
+    }
+
+    @Test
+    public void everyCallUidGetsExactlyOneAnswer() {
+        start();
+        // page idles the looper, so the posted sign-in has run before the first answer.
+        page("callUid", "");
+        page("callUid", "");
+        String uid = signedInUid();
+        assertNotNull(uid);
+        assertEquals(List.of("q6_" + uid, "q6_" + uid), toPage("UidCB"));
     }
 
     @Test
@@ -177,7 +208,9 @@
     public void sendToNativeEchoesToPage() {
         start();
         page("sendToNative", "hi");
-        assertTrue(log("EgretNativeAndroid").contains("to page sendToJS: Get message: hi"));
+        // A payload with its own ": " must come back whole, and each call gets one echo, in order.
+        page("sendToNative", "a: b");
+        assertEquals(List.of("Get message: hi", "Get message: a: b"), toPage("sendToJS"));
     }
 
     @Test
